Every caller that wants to know whether an account record is verified, expired or the login account has to remember that the three flags can be null, and has to write the null-safe comparison itself. A plain if on one of these getters throws on a record whose flag was never filled in. Callers also have no single place to ask whether a record holds a token worth using. The record should answer these yes/no questions directly, with a missing flag counting as no. The raw getters, setters and stored fields must stay exactly as they are.

The class is a plain account record. Its eight fields come in through the constructor or setters, and the getters hand them back untouched. Three of them, `is_login_account`, `verified` and `is_expired`, are boxed `Boolean`s. The comment above `is_login_account` already warns that a bare `if (getVerified())` throws `NullPointerException` when the flag is null, and that `Boolean.TRUE.equals(getVerified())` is the safe form. The class states the hazard and leaves every caller to handle it by hand. That is the gap I want to close.

The cause is clear. The record is loaded from several places: a DAO is registered for it, and the header says fields also come in through setters, which fits JSON mapping from a platform response. Any of those paths can leave a flag unset. A `Boolean` field that never gets a value stays null, so an account that never reported `verified` has neither true nor false. Today the class offers nothing between that raw tri-state value and the caller's own defensive comparison.

I want each flag to have a companion query that returns a primitive `boolean`, where true means the flag is present and true, and everything else is false. I also want one query for the question callers most probably ask before acting for the account: is there a token, and is it not flagged as expired? The header says outright that nothing here checks expiry or the token. I do not plan to make the class validate anything against the platform. I only want it to read its own fields sensibly.

I could change the getters to return primitive `boolean`, or give the fields default values. I reject both. `AccountUser` and the DAO layer probably depend on the current getter signatures. The DAO in particular reads and writes these getters and setters when it binds columns, so a null column must round-trip as null. Defaulting the fields to `Boolean.FALSE` would also change what gets stored and what a mapper sees for an absent value. So the raw accessors stay untouched, and the new queries sit alongside them.

Naming needs some care. A method called `isVerified()` or `isExpired()` looks like a bean property to introspection-based serializers and mappers. It could add a property to whatever form this record takes when written out, and it could clash with the existing `getVerified()`. I therefore avoid the `is` and `get` prefixes. I use `hasVerification()`, `hasExpired()`, `servesAsLoginAccount()` and `hasUsableAccessToken()`. They read as questions, and no bean convention picks them up. None of them takes arguments or touches state, so they cannot disturb the stored format or the DAO's binding.

The three flag queries are each `Boolean.TRUE.equals(field)`, which is exactly the safe idiom the existing comment recommends. `hasUsableAccessToken()` returns true when `access_token` is non-null, is not blank after `trim()`, and `is_expired` is not `Boolean.TRUE`. A missing expiry flag counts as not expired here. That choice is deliberate and consistent with the other queries: `hasExpired()` is false for null, so treating null as "not expired" in the token check keeps the two in agreement. The documentation says so, so that nobody reads "usable" as "verified with the server".

Some concrete values make the difference clear. Take a record with `verified` null, token `"abc"` and `is_expired` null. Today `getVerified()` gives null, and `if (getVerified())` in a caller throws. With the new lines `hasVerification()` returns false and `hasUsableAccessToken()` returns true. Take a second record with token `"abc"` and `is_expired` `Boolean.TRUE`. `hasExpired()` returns true and `hasUsableAccessToken()` returns false. A token of `"   "` also gives false from `hasUsableAccessToken()`, whatever the expiry flag, because the trimmed length is zero. `getAccess_token()` still returns the three spaces unchanged.

Edge cases are few. `Boolean.FALSE` and null both give false from the flag queries, so a caller that really needs to tell "unknown" from "no" keeps using the raw getter. That is why the getters stay. A token with surrounding whitespace but real content, such as `" abc "`, counts as usable. The check only trims for the emptiness test and never alters the stored value. Concurrent mutation is no different from today's getters, because the record has no synchronisation anyway.

Three comments become stale and must be mended. The header's last sentence claims nothing here checks expiry or the token. It needs to say instead that the record offers null-safe queries and a token-presence-and-expiry-flag check, but still does not contact the platform or validate the token. The note on `access_token` should mention that the new query inspects only whether the token is blank. The note on the three flags should point readers to the null-safe queries as the easy path, while keeping the warning about the raw getters, which remains true.

Nothing outside the class needs to change. `AccountUser` only calls `getId()` on these records and null-checks the record itself, and `DaoSession` only registers the class with its DAO. Both compile and behave as before, because no existing member changes. Existing callers that already write `Boolean.TRUE.equals(getVerified())` keep working and can move to the new query at their own pace.

A test should pin down the truth table for each flag query with true, false and null, and expect true only for true. For `hasUsableAccessToken()` it should cover a null token, an empty token, a whitespace-only token, a normal token with `is_expired` null, with `Boolean.FALSE` and with `Boolean.TRUE`. Only the two cases with a normal token and a non-true flag should come back true. It should also assert that calling these queries leaves every getter's return value unchanged, including the null flags and the untrimmed token, so that nobody later turns them into normalising setters by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds one account record for a platform: an id, a screen name, an access token, an avatar, a
  * verified flag with its reason, and flags for login account and expiry. Fields come in through
- * the eight-argument constructor or the setters and go out unchanged. Nothing here checks expiry
- * or the token.
+ * the eight-argument constructor or the setters and go out unchanged. Beside the raw getters, a few
+ * read-only queries answer the yes/no questions about the record with a missing flag counted as
+ * false, and one tells whether a non-blank token is stored that is not flagged as expired. Nothing
+ * here contacts the platform or validates the token itself.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorcore.bean;
 
@@ -10,13 +12,16 @@
     private String id;
     private String screen_name;
     /**
-     * Kept in memory as a plain String and returned as is by getAccess_token.
+     * Kept in memory as a plain String and returned as is by getAccess_token. hasUsableAccessToken
+     * only looks at whether it is blank, together with the is_expired flag.
      */
     private String access_token;
     /**
      * The three flags are boxed Booleans, so each can be null as well as true or false. A test
      * such as if (getVerified()) throws NullPointerException on null, while
-     * Boolean.TRUE.equals(getVerified()) treats null as false.
+     * Boolean.TRUE.equals(getVerified()) treats null as false. hasVerification, hasExpired and
+     * servesAsLoginAccount do exactly that and return a plain boolean; use the raw getters only
+     * when null has to be told apart from false.
      */
     private Boolean is_login_account;
     private String avatar;
@@ -43,6 +48,17 @@
         return access_token;
     }
 
+    /**
+     * True when a non-blank access token is stored and is_expired is not true. A null is_expired
+     * counts as not expired, matching hasExpired. The token is not checked with the platform.
+     */
+    public boolean hasUsableAccessToken() {
+        if (access_token == null || access_token.trim().length() == 0) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(is_expired);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -55,8 +71,22 @@
         return is_expired;
     }
 
+    /**
+     * True only when is_expired is set and true; null and false both give false.
+     */
+    public boolean hasExpired() {
+        return Boolean.TRUE.equals(is_expired);
+    }
+
     public Boolean getIs_login_account() {
         return is_login_account;
+    }
+
+    /**
+     * True only when is_login_account is set and true; null and false both give false.
+     */
+    public boolean servesAsLoginAccount() {
+        return Boolean.TRUE.equals(is_login_account);
     }
 
     public String getScreen_name() {
@@ -65,6 +95,13 @@
 
     public Boolean getVerified() {
         return verified;
+    }
+
+    /**
+     * True only when verified is set and true; null and false both give false.
+     */
+    public boolean hasVerification() {
+        return Boolean.TRUE.equals(verified);
     }
 
     public String getVerified_reason() {
